When a view inside a row takes over a touch by calling requestDisallowInterceptTouchEvent, this listener is left mid-gesture. The RecyclerView stops passing it events, so the up and cancel that would normally end the gesture never arrive. The row stays marked as pressed. The long press the gesture detector scheduled on the down still fires later, so the long-click listener reports a long click the user never made. A child taking over a gesture should end it for this listener the way a cancel does: clear the press, report nothing further, and start fresh with the next touch.

Every gesture this listener knows about starts in onInterceptTouchEvent. That method stores the RecyclerView, clears the press on ACTION_CANCEL, and hands the event to mGestureDetector. On the down, onDown finds the child under the finger and pressView checks it if it is a LinearLayoutCompat. The detector also schedules its long-press and show-press messages at that point. Each later path clears the press through unpressView: onSingleTapUp, onLongPress, onScroll, and the explicit cancel check.

onRequestDisallowInterceptTouchEvent, by contrast, is empty. The RecyclerView forwards a child's disallow request to its item touch listeners through this method. Once that flag is set, the RecyclerView's own onInterceptTouchEvent is no longer consulted for the rest of the gesture, so this listener receives nothing more: no moves, no up, no cancel. The only thing the listener is told is that a child claimed the gesture, and today it ignores that.

Take a row at adapter position 3 that holds a child which claims the gesture on its down, or while the finger is still within the touch slop. The down at, say, (100, 40) reaches onDown first, so row 3 is checked and pressedView holds it. The child then disallows interception. Because the finger has not moved past the slop, the detector never called onScroll and never removed its long-press message. After the long-press timeout, onLongPress runs with the stored down event and calls onItemLongClick(null, row, 3, 0). Only then does unpressView clear the row. This happens even if the user lifted the finger straight away, because the detector never sees the up. Until then row 3 looks pressed while the child is being used. If the child claims the gesture only after the slop, onScroll has already cleared the press and cancelled the long press, so that case is mostly harmless today.

The fix is to treat a disallow request as the end of the gesture for this listener. I want a protected helper next to pressView and unpressView, so a subclass can see and extend it. The helper marks the gesture as abandoned, calls unpressView, and then feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and 0f for the coordinates. The event is recycled after use. GestureDetector's cancel handling removes its pending show-press, long-press and tap messages and resets its internal state without calling any listener callback. That is exactly what is needed, and it needs a new import of android.os.SystemClock.

The code suggests other ways to do this, but I reject them. Calling setIsLongpressEnabled(false) on the detector does not remove a long-press message that is already queued, and it would need to be turned back on at the right moment. Building a new GestureDetector in place of the old one would abandon the queued messages on the old detector's handler rather than remove them, so the stale long press could still fire. Checking a flag inside onLongPress would stop the listener call. It would leave the detector thinking it is still in a gesture, and it spreads the fix across every callback. A cancel routed through the detector's own path keeps all of its state consistent in one place.

The abandoned flag also controls what happens afterwards. A child may release its claim later in the same gesture by requesting disallow false. The RecyclerView would then resume calling onInterceptTouchEvent in the middle of a gesture that has no down for this listener. After the cancel, the detector would treat such moves as scrolls against a stale down event. That is probably harmless, but there is no reason to process them. So onInterceptTouchEvent returns false for any event while the flag is set, and clears the flag only when an ACTION_DOWN arrives, which always starts a new gesture. I compare with getAction, as the existing cancel check does. For ACTION_DOWN the action and the masked action are the same.

Order matters on the down. The RecyclerView asks its listeners to intercept before it dispatches the down to the child. So this listener resets the flag and presses the row first. A child that claims the gesture while handling that same down then triggers the abandon, and the press is cleared. With the new lines, the example above gives: row 3 is checked on the down, unchecked as soon as the child claims, and onItemLongClick is never called for that gesture. The next plain tap on any row goes through onDown and onSingleTapUp as before and reports its position with id 0.

onRequestDisallowInterceptTouchEvent acts only when the argument is true and the gesture is not already abandoned, so repeated requests do not send repeated cancels. A false argument does nothing, because releasing a claim does not hand the gesture back. The parameter name b becomes something descriptive. The method signature the interface requires does not change. A request that arrives with no gesture in progress just sets the flag and sends a harmless cancel; the next down resets it. The helper does not touch recView, so it is safe even before any touch has been seen.

The existing ACTION_CANCEL branch stays as it is. A real cancel from the RecyclerView reaches the detector through the normal path, and unpressView still clears the row. Its comment about callbacks not handling a cancel remains true. onDown's comment about recView being assigned before the detector sees the event also remains true, because recView is still stored first in onInterceptTouchEvent, ahead of the new early return.

The class header comment lists the ways a press is cleared. It needs a sentence saying that a child claiming the gesture clears the press, drops the detector's pending callbacks, and ignores the rest of that gesture until the next down. A short comment on the new field explains why it stays set until ACTION_DOWN, and the helper's comment explains why the synthetic cancel is needed.

Callers will notice one change. A long click is no longer reported for a gesture that a child view has taken over, and such rows no longer stay checked while the child is being used. Taps, long presses, and scrolls that the RecyclerView handles itself behave as before. The listeners keep receiving a null parent, the adapter position and an id of 0.

A test should dispatch a down over a LinearLayoutCompat row through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true). It then checks that the row is unchecked, advances the main looper past the long-press timeout, and asserts that the long-click listener was never called. A second case sends a move and an up after the request without a new down, and asserts that no click fires and that onInterceptTouchEvent returns false. A third case sends a fresh down and up and checks that the click listener receives the row's position, proving the flag resets.

@@ -3,12 +3,15 @@
  * AdapterView's, and shows a pressed state on the touched row. onInterceptTouchEvent stores the
  * RecyclerView and passes each event to a GestureDetector, whose callbacks look up the child under
  * the touch point. On down, a row that is a LinearLayoutCompat is marked checked and remembered in
- * pressedView. A tap, long press, scroll or cancel clears it again. Listeners receive a null
- * parent, the child's adapter position and an id of 0.
+ * pressedView. A tap, long press, scroll or cancel clears it again. When a child of the
+ * RecyclerView claims the gesture through requestDisallowInterceptTouchEvent, the press is cleared,
+ * the detector's pending callbacks are dropped and the rest of that gesture is ignored until the
+ * next down. Listeners receive a null parent, the child's adapter position and an id of 0.
  */
 package com.solvelin.appsupport.components.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
 	GestureDetector mGestureDetector;
 	private RecyclerView recView;
 	protected LinearLayoutCompat pressedView;
+	/**
+	 * Set when a child takes over the current gesture. The RecyclerView stops passing events to
+	 * this listener at that point, so nothing more is handled until the next ACTION_DOWN starts a
+	 * fresh gesture.
+	 */
+	private boolean gestureAbandoned;
 
 	public OnRecyclerItemTouchListener(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		this(context, onItemClickListener, null);
@@ -93,9 +102,31 @@
 		}
 	}
 
+	/**
+	 * Drops the current gesture after a child has claimed it. Besides clearing the pressed row,
+	 * the detector is sent a synthetic ACTION_CANCEL so that a long press it has already scheduled
+	 * for the down event does not fire later and report a long click on a row the user never
+	 * long-pressed.
+	 */
+	protected void abandonGesture() {
+		gestureAbandoned = true;
+		unpressView();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		recView = rv;
+		// A down always starts a new gesture, even if a child claimed the previous one.
+		if (e.getAction() == MotionEvent.ACTION_DOWN)
+			gestureAbandoned = false;
+		else if (gestureAbandoned)
+			// A child owns this gesture; events that still arrive, for example after it releases
+			// its claim, must not be turned into taps or scrolls of the row.
+			return false;
 		// None of the detector callbacks overridden here clears the press on a cancelled gesture,
 		// so it is cleared directly.
 		if (e.getAction() == MotionEvent.ACTION_CANCEL)
@@ -109,7 +140,11 @@
 	}
 
 	@Override
-	public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// Once a child disallows interception, the RecyclerView no longer calls
+		// onInterceptTouchEvent for the rest of the gesture, so neither the up nor a cancel would
+		// ever reach the detector. Releasing the claim later does not bring the gesture back.
+		if (disallowIntercept && !gestureAbandoned)
+			abandonGesture();
 	}
 }
